A theme that restyles one surface, such as `tilePlate`, gets nothing for its close variants. Asking `SurfaceTokens` for the folder, suspended or empty plate returns null, so the author must repeat the same spec under every key or see those surfaces drop out of the theme. We want the record itself to be able to answer for a variant with the spec of its plain counterpart when the theme leaves the variant unset. Selected states must never borrow the unselected look. `specFor`, the theme keys and existing themes must behave exactly as today, and a newly introduced kind must not silently miss this decision.

`SurfaceTokens` holds one nullable `SurfaceSpec` per kind of surface, and `specFor` returns the entry for a single `SurfaceKind`, or null when that entry is absent. The comment at the top of the source says outright that any fallback is left to the caller. That is a reasonable contract for a raw lookup, but it means the record knows nothing about which of its entries are variants of one another.

The gap shows as soon as a theme is sparse, which is exactly what the null defaults are meant to allow. Take a record built as `SurfaceTokens(card = SurfaceSpec(fill = "#336699", alpha = 0.5f, elevation = 0f))`. Calling `specFor(SurfaceKind.Card)` gives that spec, while `specFor(SurfaceKind.PauseCard)` gives null. A caller that then substitutes a plain `SurfaceSpec()` loses the theme's colour on the pause card, although the theme clearly has an opinion about cards.

The same thing happens with the tile plates, where it costs more. A theme that sets only `tilePlate` leaves `tilePlateSuspended`, `tilePlateEmpty` and `tilePlateFolder` null, so its author has to write the same spec four times for a consistent grid. If one copy is later changed and the others are forgotten, the plates drift apart.

Changing `specFor` itself is the shortest route, but I reject it. The theme code reads `extra.specFor(kind) ?: SurfaceSpec()`, and existing callers may rely on null meaning that this exact entry is unset. If `specFor` started returning a related entry, themes that exist today could look different without anybody asking for it. So the strict lookup keeps its meaning, and the inheriting lookup becomes a second function, `specOrFallbackFor`, which a caller chooses deliberately.

Another route is to fill in the variants when the record is constructed, for example by giving `pauseCard` a default of `card`. That would blur the difference between a key the theme set and a key it left out, and it could change what is written when a theme is encoded. It would also alter equality with a sparse record. Keeping the stored values untouched and resolving on read avoids all of this.

The relation between kinds belongs in one place, so I put it in the companion as `fallbackKindOf`, which maps a kind to its plain counterpart or to null. It does not depend on any particular theme, so it needs no instance, just like `kindLabels`. It is public because a screen that explains a theme could usefully say where an unset surface gets its look. `specOrFallbackFor` then asks `specFor` for the kind itself and, only if that is null, asks `specFor` for the mapped kind.

The pairs I choose are those where the variant's name contains the name of the plain kind and the role is plainly the same. The three tile plate variants go to `TilePlate`, `DrawerRowSelected` to `RowSelected`, `FindSheet` to `Sheet`, `PauseCard` to `Card`, `DockVertical` to `Dock`, `TileMenu` to `Menu` and `ControlTonal` to `Control`. Looser pairs, such as `DrawerHeader` with `Panel` or `Notification` with `Toast`, would be guesses about design, so those kinds stand alone.

Selected states need separate care. By name alone, `RowSelected` looks like a variant of `Row`, and `ChipSelected` like a variant of `Chip`. If a theme set only `row` and the selected row inherited it, the two would be drawn from the same spec, and the user could no longer see from the surface which row is selected. A null answer is better there, because the caller can still apply its own distinct default. `TileSelected`, `RowSelected`, `ChipSelected` and `ControlSelected` therefore map to null, with a comment giving the reason. `DrawerRowSelected` is different, since its fallback is itself a selected state.

I write `fallbackKindOf` as a `when` used as an expression with no `else`. An `else -> null` would be far shorter, but a new `SurfaceKind` entry would then quietly stand alone, and nobody would be prompted to consider whether it is a variant. Listing every kind makes the compiler ask that question. The price is a long list of kinds ending in a single null branch, which is dull but easy to scan.

The lookup takes exactly one step. None of the kinds used as a fallback has a fallback of its own: `TilePlate`, `RowSelected`, `Sheet`, `Card`, `Dock`, `Menu` and `Control` all map to null. One step is therefore enough, and it cannot loop even if somebody later writes a circular mapping by mistake. The KDoc on `fallbackKindOf` records this flatness, because a chain of two fallbacks would otherwise be cut short without any warning.

Inheritance works on whole specs, not on the individual values inside them. If a theme sets both `card` and `pauseCard`, and `pauseCard` carries only a fill, `specOrFallbackFor(SurfaceKind.PauseCard)` returns the `pauseCard` spec as it stands and takes nothing from `card`. Combining two specs value by value needs rules about what an unset value means, and those belong with `SurfaceSpec`. It also keeps an escape route simple: a theme can opt a variant out of inheritance by giving it any spec of its own.

With the earlier example record, `specOrFallbackFor(SurfaceKind.PauseCard)` finds null under the kind itself, maps to `Card` and returns the `#336699` spec. For an empty `SurfaceTokens()` both steps find nothing and the result is null, so the caller still supplies the last default. With `SurfaceTokens(row = someSpec)`, asking for `RowSelected` or `DrawerRowSelected` gives null, because neither is allowed to reach `row`.

The documentation has to move with the behaviour. The opening comment can no longer say that all fallback is left to the caller, and the KDoc on `specFor` should state that it consults no other entry. Each variant property also gets a short note naming the entry it falls back to, because the property list is where someone writing a theme looks up its keys. The property names, types and null defaults stay as they are, so the serialized keys do not change.

A test should pin each of the nine variant kinds against its plain counterpart, and check that a variant's own spec wins when both are set. It should also check that the four selected kinds return null when only the unselected entry is present, and that `specFor` still returns null for an unset variant. One more loop over `SurfaceKind.entries` can assert that whatever `fallbackKindOf` returns has no fallback itself, which guards the single-step assumption. Themes will probably benefit only once the code that resolves theme surfaces calls `specOrFallbackFor`, and that switch deserves its own decision because it changes how sparse themes look.

@@ -3,8 +3,10 @@
  * looks up the SurfaceSpec for a given SurfaceKind. Every property defaults to null, so when
  * kotlinx.serialization decodes a theme, any key it lacks comes back as null. A theme can
  * therefore list only the surfaces it changes. Callers read entries through specFor, which returns
- * null for an unset kind and leaves any fallback to the caller. The companion's kindLabels lists
- * the id of every SurfaceKind without needing a SurfaceTokens instance.
+ * null for an unset kind, or through specOrFallbackFor, which first tries the plain counterpart of
+ * an unset variant. Both leave the last default to the caller. The companion's kindLabels lists
+ * the id of every SurfaceKind, and its fallbackKindOf names the counterpart of each variant. Neither
+ * needs a SurfaceTokens instance.
  */
 package com.k2.consolelauncher.core.model
 
@@ -14,6 +16,9 @@
  * The complete set of tunable values for one theme's surfaces.
  *
  * Every entry is optional and defaults to null when absent.
+ *
+ * Some entries are variants of a plainer one, as noted on each of them. An absent variant stays
+ * null here; only [specOrFallbackFor] resolves it to the plainer entry.
  */
 @Serializable
 data class SurfaceTokens(
@@ -26,8 +31,11 @@
     val tilePlate: SurfaceSpec? = null,
     val badge: SurfaceSpec? = null,
     val bubble: SurfaceSpec? = null,
+    /** Falls back to [tilePlate] in [specOrFallbackFor]. */
     val tilePlateSuspended: SurfaceSpec? = null,
+    /** Falls back to [tilePlate] in [specOrFallbackFor]. */
     val tilePlateEmpty: SurfaceSpec? = null,
+    /** Falls back to [tilePlate] in [specOrFallbackFor]. */
     val tilePlateFolder: SurfaceSpec? = null,
     val tileSelected: SurfaceSpec? = null,
     val speech: SurfaceSpec? = null,
@@ -47,9 +55,11 @@
     val well: SurfaceSpec? = null,
     val toast: SurfaceSpec? = null,
     val hud: SurfaceSpec? = null,
+    /** Falls back to [card] in [specOrFallbackFor]. */
     val pauseCard: SurfaceSpec? = null,
     val topInfo: SurfaceSpec? = null,
     val folderPreview: SurfaceSpec? = null,
+    /** Falls back to [rowSelected] in [specOrFallbackFor]. */
     val drawerRowSelected: SurfaceSpec? = null,
     val drawerList: SurfaceSpec? = null,
     val drawerSide: SurfaceSpec? = null,
@@ -57,6 +67,7 @@
     val drawerHeaderRule: SurfaceSpec? = null,
     val drawerFooter: SurfaceSpec? = null,
     val drawerSwitcher: SurfaceSpec? = null,
+    /** Falls back to [sheet] in [specOrFallbackFor]. */
     val findSheet: SurfaceSpec? = null,
     val settingsShell: SurfaceSpec? = null,
     val browseBar: SurfaceSpec? = null,
@@ -65,14 +76,19 @@
     val progressTrack: SurfaceSpec? = null,
     val scrollTrack: SurfaceSpec? = null,
     val scrollThumb: SurfaceSpec? = null,
+    /** Falls back to [dock] in [specOrFallbackFor]. */
     val dockVertical: SurfaceSpec? = null,
+    /** Falls back to [menu] in [specOrFallbackFor]. */
     val tileMenu: SurfaceSpec? = null,
     val notification: SurfaceSpec? = null,
     val nowPlaying: SurfaceSpec? = null,
+    /** Falls back to [control] in [specOrFallbackFor]. */
     val controlTonal: SurfaceSpec? = null,
 ) {
     /**
      * The spec for [kind], or null when this entry is absent.
+     *
+     * No other entry is consulted. Use [specOrFallbackFor] to let a variant inherit.
      */
     @Suppress("CyclomaticComplexMethod")
     fun specFor(kind: SurfaceKind): SurfaceSpec? = when (kind) {
@@ -141,6 +157,16 @@
         SurfaceKind.NowPlaying -> nowPlaying
     }
 
+    /**
+     * The spec for [kind], or else the spec of its [fallbackKindOf] kind, or null when both
+     * entries are absent.
+     *
+     * A spec is inherited whole. A variant that has a spec of its own takes no values from the
+     * fallback entry.
+     */
+    fun specOrFallbackFor(kind: SurfaceKind): SurfaceSpec? =
+        specFor(kind) ?: fallbackKindOf(kind)?.let { specFor(it) }
+
     // kindLabels is built once, when the companion object is first initialised, and follows the
     // declaration order of SurfaceKind rather than the branch order in specFor. Its first label
     // belongs to whichever entry SurfaceKind declares first, even though specFor's first branch is
@@ -150,5 +176,70 @@
          * The `id`s of all [SurfaceKind] entries, in enum order.
          */
         val kindLabels: List<String> = SurfaceKind.entries.map { it.id }
+
+        /**
+         * The plain counterpart of the variant [kind], or null when [kind] stands alone.
+         *
+         * A kind returned here never has a fallback itself, so one step is always enough.
+         */
+        fun fallbackKindOf(kind: SurfaceKind): SurfaceKind? = when (kind) {
+            SurfaceKind.TilePlateSuspended,
+            SurfaceKind.TilePlateEmpty,
+            SurfaceKind.TilePlateFolder -> SurfaceKind.TilePlate
+            SurfaceKind.DrawerRowSelected -> SurfaceKind.RowSelected
+            SurfaceKind.FindSheet -> SurfaceKind.Sheet
+            SurfaceKind.PauseCard -> SurfaceKind.Card
+            SurfaceKind.DockVertical -> SurfaceKind.Dock
+            SurfaceKind.TileMenu -> SurfaceKind.Menu
+            SurfaceKind.ControlTonal -> SurfaceKind.Control
+            // A selected state must not inherit the unselected look, or the selection could no
+            // longer be told apart.
+            SurfaceKind.TileSelected,
+            SurfaceKind.RowSelected,
+            SurfaceKind.ChipSelected,
+            SurfaceKind.ControlSelected -> null
+            // Listed one by one instead of using else, so that a new SurfaceKind entry breaks
+            // compilation until someone decides whether it is a variant.
+            SurfaceKind.Panel,
+            SurfaceKind.Chrome,
+            SurfaceKind.Sheet,
+            SurfaceKind.Menu,
+            SurfaceKind.Dialog,
+            SurfaceKind.Card,
+            SurfaceKind.TilePlate,
+            SurfaceKind.Badge,
+            SurfaceKind.Bubble,
+            SurfaceKind.Speech,
+            SurfaceKind.StatusStrip,
+            SurfaceKind.HintLeft,
+            SurfaceKind.HintRight,
+            SurfaceKind.FolderTab,
+            SurfaceKind.Dock,
+            SurfaceKind.DockButton,
+            SurfaceKind.Row,
+            SurfaceKind.Chip,
+            SurfaceKind.Control,
+            SurfaceKind.Field,
+            SurfaceKind.Well,
+            SurfaceKind.Toast,
+            SurfaceKind.Hud,
+            SurfaceKind.TopInfo,
+            SurfaceKind.FolderPreview,
+            SurfaceKind.DrawerList,
+            SurfaceKind.DrawerSide,
+            SurfaceKind.DrawerHeader,
+            SurfaceKind.DrawerHeaderRule,
+            SurfaceKind.DrawerFooter,
+            SurfaceKind.DrawerSwitcher,
+            SurfaceKind.SettingsShell,
+            SurfaceKind.BrowseBar,
+            SurfaceKind.LetterJump,
+            SurfaceKind.LoungeTab,
+            SurfaceKind.ProgressTrack,
+            SurfaceKind.ScrollTrackV,
+            SurfaceKind.ScrollThumbV,
+            SurfaceKind.Notification,
+            SurfaceKind.NowPlaying -> null
+        }
     }
 }
